The image captcha on the login screen cannot be refreshed on its own. If the picture is hard to read, the only way to get another one is to delete a digit of the phone number and type it again. Even then, a new image may never be requested, because the same number produces the same address. Users should be able to tap the captcha picture to get a fresh one, with the captcha field cleared. Every captcha load, including the automatic one when the number is completed, should show a newly fetched image rather than an old cached one.

Today the captcha is loaded in one place only: the `afterTextChanged` branch of the phone watcher. Whenever the trimmed phone text is exactly 11 characters long, it turns the get-code text green and asks Glide to load `BaseURL.BASE_URL + "/rest/api/vCode?phone=" + phone` into `codeImage`. The `ImageView` has no click listener, and `initClick` wires only `getCodeText`, `loginText` and `agreeLayout`. A user who cannot read the characters has no direct way to ask for another picture. `requestSmsCode` refuses to go on while `imageCodeEdit` is empty, so an unreadable captcha leaves the user stuck.

The workaround is also weaker than the comment in the watcher claims. That comment says each edit to a full-length number fetches a new image. Glide keys its memory and disk caches on the request, and here the request is just the URL. Deleting the last digit of 13800000000 and typing it back gives an identical URL, so Glide probably serves the bitmap it already holds and makes no request. The server, meanwhile, may have moved on to a different code for that phone. The user would then see an image that no longer matches what the server expects.

I want two things. First, tapping the captcha image asks for a new one. Second, every captcha load bypasses Glide's caches. I will move the Glide call into a small private helper that both the watcher and the tap handler use. The helper chains `.skipMemoryCache(true)` and `.diskCacheStrategy(DiskCacheStrategy.NONE)` before `into(codeImage)`. That needs one new import, `com.bumptech.glide.load.engine.DiskCacheStrategy`, from the library the file already uses.

I considered adding a timestamp query parameter to the captcha URL as a cache buster. I prefer to leave the request exactly as the server receives it now, a single `phone` parameter. Turning the cache off on the client side gets the same effect without touching the endpoint's contract.

The tap handler goes through the existing `onClick` switch with a new `R.id.iv_code` case, and `initClick` registers `codeImage` with `this` like the other views. The handler reads the trimmed phone text. If its length is not 11, it shows a toast asking for an 11-digit number and does nothing else. This mirrors the watcher's own condition, so an image only ever appears for a number the watcher would also load. I use the length check rather than `ViewUtil.isPhoneNumber` for the same reason, to match the watcher exactly. With an 11-character number, the handler clears `imageCodeEdit`, reloads the image, and moves focus to the captcha field. The user can then type the new code straight away, and any characters copied from the old picture are gone.

Two examples. With "1380000000" (10 digits) in the field, a tap on the image currently does nothing at all. After the change it shows the toast, and neither the image nor the captcha field changes. With "13800000000" and "ab12" typed in the captcha field, a tap also does nothing today. After the change the field is emptied, focus moves to it, and Glide requests `/rest/api/vCode?phone=13800000000` again without consulting its caches. Retyping the last digit of that number now also triggers a real request, where before it probably reused the cached bitmap.

Some things stay the same. The watcher's colour changes, the green and grey values passed from `initData`, and the 11-character rule all remain. The prefilled-phone paths in `initData` still trigger the watcher through `setText`, and through the helper they now also fetch uncached. `login` and `requestSmsCode` are not touched, and neither are the result codes 104 and 103 that `CheZhuMainActivity` waits for after `startActivityForResult` with request code 102. The watcher comment has to be rewritten so that its claim about fetching a new image is true, and it now points at the helper.

A test should pin down the following. A tap on `codeImage` with fewer than 11 characters shows the toast and leaves `imageCodeEdit` untouched. A tap with 11 characters clears `imageCodeEdit`, gives it focus, and issues a Glide load with memory and disk caching disabled. Two successive loads for the same number both reach the network.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,17 +166,43 @@
                     textView.setTextColor(disableColor);
                 } else {
                     // The captcha is loaded again each time the edited text ends up 11 characters
-                    // long, so each edit to a full-length number fetches a new image into
-                    // codeImage.
+                    // long. loadCaptcha bypasses Glide's caches, so each edit to a full-length
+                    // number really fetches a new image into codeImage.
                     textView.setTextColor(enableColor);
-                    //显示图片验证码
-                    Glide.with(LoginActivity.this)
-                            .load(BaseURL.BASE_URL + "/rest/api/vCode?phone=" + phone)
-                            .into(codeImage);
+                    loadCaptcha(phone);
 
                 }
             }
         });
+    }
+
+    /**
+     * Loads the image captcha for the given phone into codeImage. Memory and disk caching are
+     * skipped, because the URL stays the same for a phone while the server issues a new image
+     * each time.
+     */
+    private void loadCaptcha(String phone) {
+        //显示图片验证码
+        Glide.with(LoginActivity.this)
+                .load(BaseURL.BASE_URL + "/rest/api/vCode?phone=" + phone)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(codeImage);
+    }
+
+    /**
+     * Fetches a new captcha when the image is tapped. It uses the same 11-character rule as the
+     * phone watcher, clears the typed captcha and moves focus to its field.
+     */
+    private void refreshCaptcha() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtils.show(this, "请先输入11位手机号码");
+            return;
+        }
+        imageCodeEdit.setText("");
+        loadCaptcha(phone);
+        imageCodeEdit.requestFocus();
     }
 
     @Override
@@ -183,6 +210,7 @@
         getCodeText.setOnClickListener(this);
         loginText.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
+        codeImage.setOnClickListener(this);
     }
 
     @Override
@@ -198,6 +226,10 @@
                 case R.id.ll_ac_login_check:
                     // A tap anywhere in the agreement row toggles the checkbox.
                     agreeCheck.setChecked(!agreeCheck.isChecked());
+                    break;
+                case R.id.iv_code:
+                    // Tapping the captcha image asks for a fresh one.
+                    refreshCaptcha();
                     break;
             }
 
